The system notification settings get harder to read with every ringtone the user tries. Each ringtone leaves behind an incoming-call channel that is never removed, and all of them carry the same label, which the call info channel also uses. Nobody can tell which entry matters, so users may adjust one that no longer does anything. Once an incoming call has been announced, only the selected ringtone's channel should remain for incoming calls. It should be labelled as such and say which ringtone it belongs to. User settings on that channel must survive, and unrelated channels must stay untouched.

An incoming-call channel ID is the shared prefix, a dot and the ringtone file name. That is deliberate: an app cannot change the sound of a channel once the channel exists, so a new sound needs a new ID. The other half of that design is missing, though. showIncomingCallNotification creates a channel when none exists under the ID, posts to it and moves on. Nothing in that sequence looks at channels belonging to ringtones the user has since dropped.

The labels make this worse. NOTIFICATION_CHANNEL_NAME is defined as NOTIFICATION_CHANNEL_NAME_INFO, so every incoming-call channel has the same display name as the info channel. Take a user who has had calls with bell.mp3, then chime.mp3, then gong.mp3. The settings hold three incoming-call channels plus, after a backgrounded call, the info channel, all under one label. Only the gong.mp3 channel has any effect, and nothing there says so.

With the new behaviour, the next call with gong.mp3 selected posts its notification on the gong.mp3 channel and then deletes the bell.mp3 and chime.mp3 channels. What remains is one channel named from incomingCallNotificationTitle with the description gong.mp3, next to the info channel under its old name. I take the name from that string resource because, going by its identifier, it is the heading for incoming calls, and because a resource can follow the device language where a constant cannot.

The obvious alternative is a single channel with a fixed ID, deleted and created again when the ringtone changes. That does not work. Android restores a deleted channel with its former settings when the same ID is created again, so the old sound would come back. One ID per ringtone has to stay, and clearing out the leftovers is the part to add.

The same platform rule makes deletion fairly gentle. If the user goes back to bell.mp3, its channel is missing, so it is created again, and Android brings back whatever the user had set on it. Adjustments on a dropped ringtone's channel are therefore dormant rather than lost. I considered copying settings from an old channel to a new one, but when several old ones exist there is no telling which reflects the user's current wish, and carrying over a muted one could make calls silent. I leave that out.

The delicate question is which channels may be deleted. NOTIFICATION_CHANNEL_ID_PREFIX is public precisely so that other code can build channel IDs from it, so the prefix alone proves nothing. Some other part of the program may well have a channel under it, and deleting that would drop its notifications. I want a stricter test than the prefix.

The channels themselves supply one. createNotificationChannel gives each incoming-call channel a yellow light and the 0, 200, 500 vibration pattern, and does so whatever the ringtone. isIncomingChannel therefore requires the prefix with its dot, an ID other than the info channel's, the light colour and the pattern. This also recognises channels made before the clean-up exists, which a new marker such as a channel group would not do. If a device lets the user pick another pattern, the channel no longer matches and simply stays, which is the harmless way to be wrong.

Because the light colour now serves as a mark as well as a setting, I give it a name, INCOMING_LIGHT_COLOR, and use it both where the channel is built and where it is recognised. Its comment warns that altering the colour or the pattern would leave older channels unrecognised. Two separate uses of the literal colour could drift apart without anyone noticing.

Channels that already exist need their label refreshed as well. Today creation is skipped whenever getNotificationChannel finds something, so a user who never switches ringtone would keep the old shared name for good. ensureIncomingChannel skips creation only if the name and description are already right. Otherwise it creates the channel again under the same ID, which on Android updates name and description but does not undo importance, sound or vibration the user has set. A change of device language is picked up the same way at the next call.

The channel ID is currently spelled out twice, with a comment warning that both spellings must agree. The clean-up would depend on that agreement too, since it must spare exactly the channel just used. incomingChannelId becomes the one place that builds it, and the warning moves there. For bell.mp3 the result is the same string as before, and a null name still yields the suffix null, so existing channels keep being found.

Order matters in showIncomingCallNotification. The channel has to exist before notify, so ensureIncomingChannel stays ahead of it. The deletion comes after, because announcing the call is the urgent part. If an earlier incoming notification is still up on a channel about to go, the new one has the same NOTIFICATION_ID_INCOMING and takes its place, so removing the old channel takes nothing from the user. Both steps sit behind the check for Android O, below which channels do not exist.

RingtoneFragment calls createNotificationChannel with the current ringtone file name and passes the result on to be created. That keeps working, since the signature and ID are unchanged, but the channel it gets back now has the new name and a description. I keep the clean-up out of that function: it only builds an object, and deleting channels as a side effect would surprise its caller. So after a ringtone change two incoming-call channels can sit side by side until the next call, and the description with the file name is what separates them in the meantime.

One overlap deserves a thought: a call may arrive after the ringtone screen has created a channel for a choice that is not yet saved. Whether that can happen depends on when the selection is stored, which still has to be checked. Even then the result is sound. The unsaved ringtone's channel is deleted, and the first call after the choice is stored finds it missing and creates it.

A test on Android O or later should create channels for bell.mp3 and chime.mp3, select gong.mp3, show an incoming call and expect only the gong.mp3 channel and the info channel to be left. A channel under the same prefix but without the light colour and pattern must survive. A channel with the old label and a user-lowered importance should end up with the new name and the same importance. Finally, selecting bell.mp3 again should bring its channel back and post the notification on it.

@@ -5,6 +5,10 @@
  * happen before notify, because a notification posted to a channel ID that does not exist is not
  * shown. The show methods return the fixed notification ID they used, and that ID is later passed
  * to cancelPendingNotification.
+ *
+ * Because each ringtone has a channel of its own, channels of ringtones that are no longer selected
+ * would pile up in the system settings. Showing an incoming call therefore also deletes the
+ * incoming-call channels of all other ringtones.
  */
 package de.cytevex.tkm.notification
 
@@ -30,15 +34,12 @@
     /**
      * Public so that other code can build or recognise channel IDs. The incoming-call channels
      * append a ringtone file name to this prefix, and the info channel appends ".info".
+     * Channels that other code creates with this prefix are not cleaned up here, unless they have
+     * both the light colour and the vibration pattern of an incoming-call channel.
      */
     const val NOTIFICATION_CHANNEL_ID_PREFIX = "de.cytevex.sg"
 
     private const val NOTIFICATION_CHANNEL_NAME_INFO = "Cytevex SG"
-    /**
-     * Both channel kinds share one display name, so they appear under the same label in the system
-     * settings.
-     */
-    private const val NOTIFICATION_CHANNEL_NAME = NOTIFICATION_CHANNEL_NAME_INFO
     private const val NOTIFICATION_CHANNEL_ID_INFO = "$NOTIFICATION_CHANNEL_ID_PREFIX.info"
     /**
      * The two IDs differ, so the incoming-call notification and the info notification can be shown
@@ -51,6 +52,13 @@
      * In Android vibration pattern order: wait 0 ms, vibrate 200 ms, pause 500 ms.
      */
     private val vibrationPattern = longArrayOf(0, 200, 500)
+
+    /**
+     * Light colour of the incoming-call channels. Together with [vibrationPattern] it marks a
+     * channel as one of them. If either value changes, channels created before that change are no
+     * longer recognised and stay in the system settings.
+     */
+    private const val INCOMING_LIGHT_COLOR = Color.YELLOW
 
 
     // Returns the Notification ID, user must remember this for clearing later
@@ -59,19 +67,19 @@
         // The sound of a channel cannot be changed by the app once the channel exists. Keying the
         // channel on the ringtone file name gives each ringtone its own channel, so a newly chosen
         // sound takes effect. For example, "bell.mp3" gives "de.cytevex.sg.bell.mp3".
-        val channelId = "$NOTIFICATION_CHANNEL_ID_PREFIX.${selectedSound.fileName}"
+        val channelId = incomingChannelId(selectedSound.fileName)
 
         val notificationManager = TKMApp.appContext.getSystemService(NotificationManager::class.java)!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only when missing, so settings the user changed on an
-            // existing channel are kept.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                val notificationChannel = createNotificationChannel(selectedSound.fileName)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            ensureIncomingChannel(notificationManager, selectedSound.fileName)
         }
         val builder = buildNotification(channelId, callIntent, callType)
         notificationManager.notify(NOTIFICATION_ID_INCOMING, builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Done after notify, so the clean-up does not delay the announcement of the call.
+            deleteStaleIncomingChannels(notificationManager, channelId)
+        }
 
         log.doLogFormatted(Level.INFO, "Incoming call: show user notification", null)
 
@@ -112,19 +120,70 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(selectedRingtoneName: String?): NotificationChannel {
-        // This must produce the same string as showIncomingCallNotification, or the notification
-        // is posted to a channel that was never created. A null name yields the literal suffix
-        // "null".
-        val channelId = "$NOTIFICATION_CHANNEL_ID_PREFIX.$selectedRingtoneName"
-        val notificationChannel = NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        val channelId = incomingChannelId(selectedRingtoneName)
+        val notificationChannel = NotificationChannel(channelId, incomingChannelName(), NotificationManager.IMPORTANCE_HIGH)
+        // After a ringtone change, the old and the new channel exist side by side until the next
+        // incoming call. The file name tells them apart in the system settings.
+        notificationChannel.description = selectedRingtoneName
         notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.YELLOW
+        notificationChannel.lightColor = INCOMING_LIGHT_COLOR
         notificationChannel.enableVibration(true)
         notificationChannel.vibrationPattern = vibrationPattern
 
         notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
         notificationChannel.setSound(RingtoneHelper.getSelectedRingtoneUri(true), null)
         return notificationChannel
+    }
+
+    // The channel and the notification must use the same ID, or the notification is posted to a
+    // channel that was never created. A null name yields the literal suffix "null".
+    private fun incomingChannelId(ringtoneFileName: String?): String {
+        return "$NOTIFICATION_CHANNEL_ID_PREFIX.$ringtoneFileName"
+    }
+
+    private fun incomingChannelName(): String {
+        return TKMApp.appContext.getString(R.string.incomingCallNotificationTitle)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ensureIncomingChannel(notificationManager: NotificationManager, ringtoneFileName: String?) {
+        val existing = notificationManager.getNotificationChannel(incomingChannelId(ringtoneFileName))
+        if (existing != null && hasCurrentLabel(existing, ringtoneFileName)) {
+            return
+        }
+        // For an existing channel ID this only refreshes the name and the description. Settings
+        // the user changed on the channel are kept.
+        notificationManager.createNotificationChannel(createNotificationChannel(ringtoneFileName))
+    }
+
+    // False for channels that still have the old shared name, and after a change of the device
+    // language.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hasCurrentLabel(channel: NotificationChannel, ringtoneFileName: String?): Boolean {
+        return channel.name.toString() == incomingChannelName() &&
+                channel.description == ringtoneFileName
+    }
+
+    // If the user selects one of these ringtones again, its channel is created again under the
+    // same ID, and Android then restores the settings it had before it was deleted.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteStaleIncomingChannels(notificationManager: NotificationManager, currentChannelId: String) {
+        for (channel in notificationManager.notificationChannels) {
+            if (channel.id != currentChannelId && isIncomingChannel(channel)) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
+    // The prefix alone is not enough, because other code may use it for channels of its own.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isIncomingChannel(channel: NotificationChannel): Boolean {
+        if (channel.id == NOTIFICATION_CHANNEL_ID_INFO) {
+            return false
+        }
+        return channel.id.startsWith("$NOTIFICATION_CHANNEL_ID_PREFIX.") &&
+                channel.lightColor == INCOMING_LIGHT_COLOR &&
+                channel.vibrationPattern?.contentEquals(vibrationPattern) == true
     }
 
     fun cancelPendingNotification(notificationId: Int) {
